The reset route only accepts "password" and "pin" as request parameters. A client that posts them as a JSON object is told that password is missing, although the handler already fetches the body and then ignores it. Let either value come from a string field of the same name in an application/json body whenever its parameter is absent or empty. Parameters must keep priority, and requests that supply both must behave as they do now. If the body is needed but is not a valid JSON object, or the needed field is not a string, reject the request as invalid, not as missing a parameter.

Today handle obtains the request body when the method allows one, stores it in a local inside that if block and never looks at it again. The two values the route needs come only from httpRequest.getParameter. So the body is within reach, yet nothing in it can satisfy the checks for password and pin. That is the whole cause: the lookup has one source, and a JSON client uses another.

Take a POST with content type application/json, no parameters and the body {"password":"abc","pin":"0042"}. Under the present lines passwordStr is empty, so the request ends in ParamMissingException("password"), which is misleading because the client did send a password. With the new lookup, passwordStr becomes abc and pinStr becomes 0042, and setResetPassWord receives exactly those two strings.

I keep the parameter as the first source and treat the body strictly as a fallback. If both parameters are non-empty, the body is not parsed at all, so a request that works now gets the same call with the same arguments even if it happens to carry a broken or unrelated body. Letting the body win would be riskier, since a field that is ignored today could suddenly override a parameter.

The handler also picks up a MessageConverter from the request attributes, and I consider using it. It would need a target type for the two fields, and its result would depend on whatever converter the application has configured, or on there being one at all. For two flat string fields, org.json from the Android platform is enough, and it leaves me in control of how types are treated. I therefore leave the converter lines alone.

The body has to be read at most once, because a request stream generally cannot be consumed twice. So I parse it a single time, as soon as I know that at least one parameter is empty, and keep the resulting object for both lookups. For that to work, the body local has to live outside the allowBody block and start as null, which also covers methods that carry no body.

Order matters too. The existing code settles password before pin, and a request lacking both names only password. I want that to survive, so the pin field is looked up only after password has passed. If I filled both values up front, a body with no password and a numeric pin would complain about the pin first. Fetching the pin parameter early is harmless, since it merely tells me whether the body is needed.

Types deserve care. The lenient accessors in org.json turn numbers into text, and a pin is precisely the kind of value where that goes wrong: 0042 written as a number cannot be trusted to come back with its leading zeros. So I accept only real JSON strings. With password=abc as a parameter and {"pin":42} as the JSON body, the present lines throw ParamMissingException("pin"); the new ones throw ParamValidateException whose cause says "pin must be a JSON string". That is more accurate, because the client did send a pin, only in an unusable form.

An explicit JSON null is different. I read it as absence, so it returns null from the field lookup and falls into the existing missing-parameter branch. The same happens to an empty string field, since the isEmpty checks still run on whatever the fallback yields. A client sending {"password":""} is therefore told that password is missing, just as it would be for an empty parameter.

For the body itself there are three outcomes. No body, another content type or an empty body all mean there is nothing to fall back on, and the request fails as missing exactly as before. A non-empty body that declares application/json but does not parse as an object is a client mistake, so the JSONException is wrapped in ParamValidateException, the same type the handler already uses when a value cannot be converted. Comparing through MediaType.includes should let a content type with a charset suffix count as JSON as well.

The comments need to follow. The header speaks of two query parameters, the note beside String.valueOf speaks of raw parameter text, and the note at the pin check assumes a single source; each has to admit the body. The constructor and the signature of handle stay as they are, which matters because TestControllerAdapter builds this handler with the host, the mapping, the addition and true.

Tests should pin down both values from JSON, one from each source, and a parameter winning over a differing field. They should also cover the failures: malformed JSON with a parameter absent gives the validation error, the same malformed body with both parameters present still reaches the controller, a numeric pin is refused, and null or empty fields report the right name. One more case worth holding is a body with neither field, which must still name password. Whether a form-encoded request reaches getParameter untouched by this is probably the framework's concern, but a quick case for it is cheap.

@@ -1,7 +1,9 @@
 /*
- * Serves one AndServer route that needs two text query parameters, "password" and then "pin", and
- * hands both to TestController.setResetPassWord. handle checks them in a fixed order, and the
- * first one that is absent stops the request. Only when both are present does it call the
+ * Serves one AndServer route that needs two text values, "password" and then "pin", and hands both
+ * to TestController.setResetPassWord. Each value is taken from the request parameter of that name
+ * or, where that is empty, from the string field of that name in a JSON request body. handle
+ * checks them in a fixed order, and the first one that is absent or unusable stops the request.
+ * Only when both are present does it call the
  * controller and wrap its return value in an ObjectView. The host kept at construction is the only
  * state.
  */
@@ -22,7 +24,11 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.StringUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Map;
@@ -40,6 +46,45 @@
         this.mHost =host;
     }
 
+    /**
+     * Parses the request body as a JSON object. Returns null when there is no body, when its
+     * content type is not application/json or when it is empty. A body that is declared as JSON
+     * but does not parse as an object is rejected.
+     */
+    private static JSONObject readJsonBody(RequestBody requestBody) throws IOException {
+        if(requestBody == null || !MediaType.APPLICATION_JSON.includes(requestBody.contentType())){
+            return null;
+        }
+
+        String json = requestBody.string();
+        if(StringUtils.isEmpty(json)){
+            return null;
+        }
+
+        try{
+            return new JSONObject(json);
+        }catch (JSONException e){
+            throw new ParamValidateException(e);
+        }
+    }
+
+    /**
+     * Returns the named string field, or null when there is no JSON body or the field is absent or
+     * JSON null. Any other type is rejected instead of converted, because a pin written as the
+     * number 0042 would not keep its leading zeros.
+     */
+    private static String readJsonField(JSONObject jsonBody, String name) throws IOException {
+        if(jsonBody == null || jsonBody.isNull(name)){
+            return null;
+        }
+
+        Object value = jsonBody.opt(name);
+        if(!(value instanceof String)){
+            throw new ParamValidateException(new IllegalArgumentException(name + " must be a JSON string"));
+        }
+        return (String) value;
+    }
+
     @Override
     public View handle(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException {
         Context context = (Context)httpRequest.getAttribute("android.context");
@@ -54,30 +99,43 @@
             MultipartRequest multipartRequest = (MultipartRequest) httpRequest;
         }
 
+        RequestBody requestBody = null;
         if (method.allowBody()) {
-            RequestBody requestBody = httpRequest.getBody();
+            requestBody = httpRequest.getBody();
         }
 
         //获取路径变量
         Map<String, String> pathVariables = getPathVariable(path);
         String password,pin;
         String passwordStr = httpRequest.getParameter("password");
-        // password is checked first, so a request lacking both parameters reports only password as
+        String pinStr = httpRequest.getParameter("pin");
+        // The body is read once, and only when a parameter is empty; with both parameters present
+        // its content does not matter.
+        JSONObject jsonBody = null;
+        if(StringUtils.isEmpty(passwordStr) || StringUtils.isEmpty(pinStr)){
+            jsonBody = readJsonBody(requestBody);
+        }
+        if(StringUtils.isEmpty(passwordStr)){
+            passwordStr = readJsonField(jsonBody, "password");
+        }
+        // password is checked first, so a request lacking both values reports only password as
         // missing.
         if(StringUtils.isEmpty(passwordStr)){
             throw new ParamMissingException("password");
         }else{
             try{
                 // String.valueOf on a non-null String returns that same String, so password keeps
-                // the raw parameter text unchanged, surrounding spaces included.
+                // the parameter or field text unchanged, surrounding spaces included.
                 password = String.valueOf(passwordStr);
             }catch (Throwable e){
                 throw new ParamValidateException(e);
             }
 
-            String pinStr = httpRequest.getParameter("pin");
-            // Reached only after password passed; a request with password=abc but no pin fails
-            // here with ParamMissingException("pin").
+            if(StringUtils.isEmpty(pinStr)){
+                pinStr = readJsonField(jsonBody, "pin");
+            }
+            // Reached only after password passed; a request with password=abc but no pin in either
+            // place fails here with ParamMissingException("pin").
             if(StringUtils.isEmpty(pinStr)){
                 throw new ParamMissingException("pin");
             }else{
